The rules tests check each piece on its own, and some cases the screens rely on are left open. Nothing checks that a single number is a pattern, that a duration beyond the int range survives parsing, or that letters and decimal points are rejected. A second settings commit that changes only some keys is never tested. The store test never checks row counts right after inserting or once every row is gone. Nothing follows one typed pattern through tidying, settings, the store and parsing. These cases should be pinned down so regressions in that path show up.

The pattern test covers digit runs with spaces, the empty and all-space strings, a comma and a minus sign, and one tidy and parse of "  0 100   200 ". Its only single-entry input, " 7 ", is never tidied or parsed, and all the numbers are small. A user who wants a single long buzz types one number. A long pause typed in milliseconds can go past the int range. Neither case is tidied or parsed. The comment says a pattern "may hold only digits and spaces", but no letter or decimal point is fed in to confirm it.

I am adding four kinds of checks there. "500" must pass isNumOrSpace. " 500 " must tidy to "500", and "500" must parse to a one-element array. "100a" and "1.5" must be rejected. "0 3000000000" must parse to {0, 3000000000L}. That last value is larger than Integer.MAX_VALUE. spaceStrToLongArray returns a long array, so a parser that went through int on the way would fail here, and a test should say so. I use 3000000000 because it is the smallest round number that clearly crosses the boundary while still reading as a duration.

The settings test writes all five types in one commit and reads them back in a second instance. It then reads the raw file and checks that the key names "creat", "num" and "goon" and the values "100 200" and "true" do not appear in plain text. What it never does is commit a second time. The app's screens save the last created pattern under "creat" and the count under "num" again and again, and they probably do so with commits that touch only those keys. With plain SharedPreferences, an editor's commit leaves keys it did not touch alone. An encrypting wrapper could easily break that, for example by rebuilding the whole map from its own editor. So I add a later commit on a fresh instance that puts only "creat" = "300 400" and "num" = 2. A third instance must then read the new string and int, and still see "goon" as true and "l" as 1L << 40 from the first commit.

The plain-text guarantee also has to hold for the replaced value. I read the raw file again and assert that "300 400" does not appear. I place this after the existing raw-file loop rather than merging it in. That way the first check still inspects the file exactly as the first commit left it, and nothing already asserted is weakened.

In the store test, the counts are checked only once, at the very end, when one row is left. Right after the two inserts I check that allCaseNum is 2 and that findAll returns two entries. If an insert silently failed or replaced the other row, the test would otherwise only fail later with an index error on get(1). With an explicit count it fails at the point that matters. At the end I also delete the second row. findById for that id must then give null, and allCaseNum must drop to 0.

I stop at the count of zero and do not assert anything about findAll on an empty table. It probably returns an empty list, but it could return null, and the other cases do not settle which. I would rather not pin a behaviour nobody relies on in these lines. Deleting the second row also exercises deleteById with an id that was updated just before, which the current test does not do.

The largest addition is a new test that follows one pattern through the path the screens take. The input is " 0  250 100   250 ", with loose spacing at both ends and in the middle. It must pass isNumOrSpace and tidy to "0 250 100 250". That tidied text is committed under "creat" and read back through a separate instance. It is then inserted as a Vibrator row titled "typed" with both flags true. I pass true for both boolean arguments on purpose: the existing test only suggests which argument is repeat and which is first, and with both set the checks on getRepeat and getFirst do not depend on that order. The row read back must have the same title and data.

Finally, the text from settings, the text from the store and the original loose input must all parse to {0, 250, 100, 250}. Formatting the tidied text a second time must leave it unchanged. Under the current code each step is covered only in isolation with different inputs. A change in formatStr, such as leaving a trailing space that spaceStrToLongArray then turned into an empty entry, could pass the existing checks and still break this round trip.

This new test shares the store-test assumption that the database starts empty, since it reads get(0). It also writes "creat" to the "setting" file. Robolectric gives each test a fresh application, so neither assumption leaks between tests. The header comment already explains this for the row counts, so I extend it to cover the new test and the second commit. The class javadoc gets a matching phrase.

I considered putting the round trip inside the existing tests instead of a separate method. But each current test is named for one rule, and the round trip crosses three of them. A separate method keeps a failure message pointing at the path, not at a single rule.

I also considered adding a negative index to the theme test. The comment there only says that index 21, one past the last entry, falls back to DEFAULT. Nothing states what -1 gives, so asserting it would invent a rule, and I leave the theme test as it is.

For a concrete example, take "0 3000000000". Today nothing asserts anything about it. After the change it must give a two-element long array whose second entry is 3000000000L, not a wrapped negative int. For the typed input " 0  250 100   250 ", the current code is never called with it. After the change, the same array {0, 250, 100, 250} must come out whether the input is parsed raw, after a settings round trip, or after a store round trip.

All of the new calls are ones the file already makes: isNumOrSpace, formatStr, spaceStrToLongArray, the SecuritySharedPreference editor with putString and putInt, getString, getInt, getBoolean and getLong, and the DBManager calls insert, findAll, findById, deleteById and allCaseNum, plus the Vibrator getters. No new import is needed, because findAll(...).size() works without naming List.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that pin down rules the app's screens depend on: which strings count as a
  * vibration pattern and how they turn into a long array; that SecuritySharedPreference values read
- * back in a second instance without plain text on disk; that DBManager updates and deletes touch
- * only the row with the given id; and that each theme index gives its colour as colorPrimary. The
- * store test's row counts assume the database is empty when the test starts, which Robolectric's
- * fresh application for each test provides.
+ * back in a second instance without plain text on disk, also after a later commit that replaces
+ * only some keys; that DBManager updates and deletes touch only the row with the given id; that
+ * one typed pattern keeps its timings through tidying, settings and the store; and that each theme
+ * index gives its colour as colorPrimary. The store test's and the round-trip test's row counts
+ * and indices assume the database is empty when the test starts, which Robolectric's fresh
+ * application for each test provides.
  */
 package com.evderen.vibrator;
 
@@ -27,7 +29,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The rules the screens rest on: pattern parsing, encrypted settings, the pattern store, theme choice.
+ * The rules the screens rest on: pattern parsing, encrypted settings, the pattern store, the path
+ * of one pattern through all three, theme choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -47,6 +50,15 @@
         // 200 " gives three entries and no empty ones.
         assertEquals("0 100 200", StringUtils.formatStr("  0 100   200 "));
         assertArrayEquals(new long[]{0, 100, 200}, StringUtils.spaceStrToLongArray("  0 100   200 "));
+        // A single number with no separator is a whole pattern on its own.
+        assertTrue(StringUtils.isNumOrSpace("500"));
+        assertEquals("500", StringUtils.formatStr(" 500 "));
+        assertArrayEquals(new long[]{500}, StringUtils.spaceStrToLongArray("500"));
+        // Letters and decimal points are neither digits nor spaces, so they are rejected too.
+        assertFalse(StringUtils.isNumOrSpace("100a"));
+        assertFalse(StringUtils.isNumOrSpace("1.5"));
+        // Entries are parsed as longs, so a duration past the int range keeps its value.
+        assertArrayEquals(new long[]{0, 3000000000L}, StringUtils.spaceStrToLongArray("0 3000000000"));
     }
 
     @Test
@@ -76,6 +88,19 @@
         for (String plain : new String[]{"creat", "100 200", "num", "goon", "true"}) {
             assertFalse(stored, stored.contains(plain));
         }
+
+        // A later commit that puts only some keys replaces those values and leaves the others as
+        // the first commit wrote them, and a third instance reads the result.
+        new SecuritySharedPreference(context, "setting", Context.MODE_PRIVATE).edit()
+                .putString("creat", "300 400").putInt("num", 2).commit();
+        SecuritySharedPreference third = new SecuritySharedPreference(context, "setting", Context.MODE_PRIVATE);
+        assertEquals("300 400", third.getString("creat", null));
+        assertEquals(2, third.getInt("num", 1));
+        assertTrue(third.getBoolean("goon", false));
+        assertEquals(1L << 40, third.getLong("l", 0L));
+        // The replacing value is stored encoded as well.
+        String restored = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(restored, restored.contains("300 400"));
     }
 
     @Test
@@ -85,6 +110,9 @@
         // update of the second row below would also change the first row's data, which is checked.
         db.insert(new Vibrator(0, "a", "1 2", true, false));
         db.insert(new Vibrator(0, "b", "3 4", false, true));
+        // Both inserts are counted before anything is looked up by index.
+        assertEquals(2, db.allCaseNum());
+        assertEquals(2, db.findAll(Vibrator.class).size());
         // The ids are read back rather than assumed, and index 0 is taken to be "a", so findAll is
         // expected to list rows in insertion order.
         int first = db.findAll(Vibrator.class).get(0).getId();
@@ -107,6 +135,11 @@
         assertNull(db.findById(Vibrator.class, first));
         assertEquals(1, db.allCaseNum());
         assertEquals("b", db.findAll(Vibrator.class).get(0).getTitle());
+
+        // Deleting the updated row as well leaves nothing to find and nothing to count.
+        db.deleteById(Vibrator.class, (long) second);
+        assertNull(db.findById(Vibrator.class, second));
+        assertEquals(0, db.allCaseNum());
     }
 
     @Test
@@ -133,4 +166,39 @@
         // index 20.
         assertEquals(ThemeUtils.Theme.BLUE, ThemeUtils.getCurrentTheme(activity));
     }
+
+    @Test
+    public void aTypedPatternKeepsItsTimingsThroughSettingsAndStore() {
+        Context context = App.context();
+        // The text as a user might type it, with loose spacing that is tidied before saving.
+        String typed = " 0  250 100   250 ";
+        assertTrue(StringUtils.isNumOrSpace(typed));
+        String tidy = StringUtils.formatStr(typed);
+        assertEquals("0 250 100 250", tidy);
+
+        // The tidied text is kept in the settings as the last created pattern and read back
+        // through a separate instance.
+        new SecuritySharedPreference(context, "setting", Context.MODE_PRIVATE).edit()
+                .putString("creat", tidy).commit();
+        String saved = new SecuritySharedPreference(context, "setting", Context.MODE_PRIVATE).getString("creat", null);
+        assertEquals(tidy, saved);
+
+        // The same text saved as a pattern row comes back unchanged; both flags are set so the
+        // check does not depend on which constructor argument is which.
+        DBManager db = new DBManager(context);
+        db.insert(new Vibrator(0, "typed", saved, true, true));
+        Vibrator stored = db.findAll(Vibrator.class).get(0);
+        assertEquals("typed", stored.getTitle());
+        assertEquals(tidy, stored.getData());
+        assertTrue(stored.getRepeat());
+        assertTrue(stored.getFirst());
+
+        // Read from the settings, from the store or straight from the typed text, the pattern gives
+        // the same timings, and tidying it a second time changes nothing.
+        long[] expected = {0, 250, 100, 250};
+        assertArrayEquals(expected, StringUtils.spaceStrToLongArray(saved));
+        assertArrayEquals(expected, StringUtils.spaceStrToLongArray(stored.getData()));
+        assertArrayEquals(expected, StringUtils.spaceStrToLongArray(typed));
+        assertEquals(tidy, StringUtils.formatStr(tidy));
+    }
 }
